The popup menu has no way to show an entry that is temporarily unavailable. Today every row in the list acts the same: a tap always reaches the listener and always closes the popup. Screens that build these menus, for example one with a "set as default group" entry, must either drop the entry or handle a pointless selection in their listener. I want an entry to stay listed but do nothing when tapped, and the popup should stay open. Callers need to be able to switch an entry on or off by its id after the popup exists. Menus built the way they are today must behave exactly as before.

MenuPopup takes a list of MenuItem objects, hands it to MenuContextPopupAdapter and registers itself as the ListView's click listener. In onItemClick it looks up the MenuItem for the tapped position through adapter.getItem, passes item.id to the listener if one is set, and then calls dismiss() in every case. A MenuItem holds only a label and an id, so the popup has no notion of an entry that should be ignored.

That is the gap. Several screens build menus where some entries only make sense sometimes. One such entry is "设置为默认分组" with id 2. Today the caller's only choices are to rebuild the list without the entry, which shifts the menu around, or to accept the selection and silently do nothing while the popup still closes. Neither tells the user that the option exists but is not usable right now. A per-item enabled state fits this class well. The class already routes taps by item id rather than by position, and it already keeps the items list in a field that nothing currently reads.

I give MenuItem a public boolean enabled field, matching the existing public label and id fields. The existing two-argument constructor must keep working for every caller that does new MenuPopup.MenuItem(label, id). So I keep it and make it delegate to a new three-argument constructor with enabled set to true. All current menus therefore stay fully enabled with no change at the call sites.

onItemClick changes order. The MenuItem lookup moves out of the listener check, because the enabled state has to be known even when no listener is set. If the item is disabled, the method returns at once. The listener is not called and dismiss() is not reached, so the popup stays open. An enabled item behaves exactly as today: the listener, if any, gets item.id, and then dismiss() runs. I update the comment on the dismiss line, since "after every tap" is no longer true. One side effect of the move is that the ClassCastException the existing comment warns about can now happen when no listener is set. The adapter is built from a List<MenuPopup.MenuItem>, so getItem probably always returns a MenuItem and this should not matter in practice.

Keeping the popup open on a disabled tap is deliberate. If the popup closed, the tap would look like a selection that silently failed. Leaving it open lets the user pick another entry. I also considered letting the listener decide by passing it the disabled id. That would push the same check into every caller and break the contract that onItemSelected means a real choice, so I keep the filtering here.

To switch entries after construction, I add setItemEnabled(int id, boolean enabled) and isItemEnabled(int id). Both walk the stored items list. Callers address entries by id everywhere else, so doing the same here keeps them independent of menu order. Ids are plain ints chosen by callers, and nothing stops two items from sharing one. setItemEnabled therefore updates every match and returns whether it found any. That lets a caller notice a typo in an id instead of failing silently. isItemEnabled returns the state of the first match and false for an unknown id, since an entry that does not exist cannot be acted on.

These setters work because the list is shared by reference with the adapter, as the constructor's doc comment states. Flipping the flag on a MenuItem object changes what onItemClick sees on the next tap without touching the adapter. How the adapter draws the row is a separate matter. It probably does not look at the new field yet, so a disabled row looks the same as an enabled one. This change covers tap behaviour only, and I do not claim any visual change. I also update the file's header comment, which says a tapped entry's id is always sent to the listener, so that it mentions disabled entries.

Take a concrete example. A menu holds ("添加分组", 101), ("手动添加单词", 102) and ("背单词", 103), all built with the two-argument constructor. Tapping position 1 today calls onItemSelected(102) and dismisses. Afterwards it does the same, because every item defaults to enabled. Now take a menu containing ("设置为默认分组", 2) after the caller runs setItemEnabled(2, false), which returns true. Today a tap on that row would call onItemSelected(2) and close the popup. Afterwards the tap returns early, onItemSelected is not called, and the popup stays visible. setItemEnabled(999, true) on the same menu returns false and changes nothing.

ContextMenuPopup extends MenuPopup and overrides the view and animation hooks. It probably inherits onItemClick and the constructor wiring, so it gains the same behaviour for free. That still has to be checked if it ever overrides onItemClick.

Tests should pin down four things. An item built with the two-argument constructor is enabled. A tap on an enabled item calls the listener with its id and dismisses. A tap on a disabled item calls neither the listener nor dismiss, with and without a listener set. setItemEnabled reports false for an unknown id and updates every item sharing an id, and isItemEnabled reflects the change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MenuItem entries in a popup and sends a tapped entry's id to an optional
- * listener. The constructor finds lv_menu, wraps the given list in MenuContextPopupAdapter and
+ * listener. Disabled entries stay listed but ignore taps and keep the popup open.
+ * The constructor finds lv_menu, wraps the given list in MenuContextPopupAdapter and
  * registers itself for item clicks. onItemClick maps the tapped position back to its MenuItem
  * through the adapter. Subclasses can swap the layout and animation view, but the layout must
  * still hold lv_menu.
@@ -51,22 +52,35 @@
         static public class MenuItem{
             public String label;
             public int id;
+            /**
+             * A disabled item stays in the list, but tapping it neither reaches the listener
+             * nor dismisses the popup.
+             */
+            public boolean enabled;
             public MenuItem(String label,int id){
+                this(label,id,true);
+            }
+            public MenuItem(String label,int id,boolean enabled){
                 this.label=label;
                 this.id=id;
+                this.enabled=enabled;
             }
     }
     public interface MenuItemListener{
         void onItemSelected(int action);
     }
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Assumes the adapter returns the MenuItem at that position, and throws
+        // ClassCastException otherwise.
+        MenuItem item=(MenuItem) adapter.getItem(position);
+        if(!item.enabled){
+            // A disabled item swallows the tap and leaves the popup open.
+            return;
+        }
         if(listener!=null){
-            // Assumes the adapter returns the MenuItem at that position, and throws
-            // ClassCastException otherwise.
-            MenuItem item=(MenuItem) adapter.getItem(position);
             listener.onItemSelected(item.id);
         }
-            // dismiss() runs after every tap, whether or not a listener is set.
+            // dismiss() runs after every tap on an enabled item, whether or not a listener is set.
             dismiss();
     }
     @Override
@@ -87,4 +101,29 @@
     public void setListener(MenuItemListener listener) {
         this.listener = listener;
     }
+    /**
+     * Enables or disables every item carrying the given id. Returns false if no item has it.
+     * The items list is shared with the adapter, so the new state applies to the next tap.
+     */
+    public boolean setItemEnabled(int id,boolean enabled){
+        boolean found=false;
+        for(MenuItem item:items){
+            if(item.id==id){
+                item.enabled=enabled;
+                found=true;
+            }
+        }
+        return found;
+    }
+    /**
+     * Returns the state of the first item with the given id, or false if there is none.
+     */
+    public boolean isItemEnabled(int id){
+        for(MenuItem item:items){
+            if(item.id==id){
+                return item.enabled;
+            }
+        }
+        return false;
+    }
 }
